Search rows show the resource name as plain text, so users cannot see which part of it matched their search. Let a screen supply the search word and have its matches in the resource name stand out, ignoring case. Screens that supply no word must look the same as today.

The row binding passes `resource.getResourceName()` directly to `tv_intro`, and the adapter has no idea what the user searched for. A search for "math" that returns "Math test" therefore draws the name in one uniform style, and the user has to scan each row to see why it was returned. The missing piece is the search word itself, which only the screen knows, so the adapter needs a way to receive it.

I prefer a setter over another constructor argument. The search screen and the two resource list screens all construct this adapter with just a list, and the word probably changes between searches while the adapter stays alive. Matches become bold rather than coloured, because a colour would mean choosing a resource or a hard-coded value that may clash with the row's design. I leave `tv_name` alone: it holds a channel name or a joined grade, course and version, and the request is about the resource name.

With "math" set, "Math test" still reads the same but carries a bold span over positions 0 to 4. With no word set, or an empty one, the same string goes to `tv_intro` untouched, and a null or empty resource name is also passed through as it is. Comparing with `regionMatches` ignores case without lowercasing the text, which could change its length and shift the positions. Every start position is checked, so "aa" in "aaa" marks 0 to 2 and 1 to 3, and the overlap simply makes all three characters bold. A word longer than the name never enters the loop.

The setter does not redraw anything by itself, so a screen should call it before showing the first page of a new search; its comment has to say so. The search screen still needs to make that call before users see any difference. Tests should pin down the untouched text when no word is set, a match in different case, repeated matches, and a name that contains no match.

@@ -6,8 +6,11 @@
  */
 package com.zaltaza.wisdom.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,8 @@
 public class SearchResultAdapter extends BaseQuickAdapter {
     /*服务端每页条数*/
     public static final int PAGE_SIZE = 10;
+    /*搜索关键字，为空时不高亮*/
+    private String keyword;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -78,11 +83,33 @@
         } else {
             helper.setText(R.id.tv_name, resource.getChannelName());
         }
-        helper.setText(R.id.tv_intro, resource.getResourceName())
+        helper.setText(R.id.tv_intro, highlight(resource.getResourceName()))
                 .setText(R.id.tv_score, "评分 " + resource.getScore())
                 .setText(R.id.tv_browseCount, String.valueOf(resource.getBrowseCount()))
                 .setText(R.id.tv_collectCount, String.valueOf(resource.getCollectCount()));
         //资源图标
         ResourceImgUtil.loadResourceImg(helper.getView(R.id.iv_type), resource.getSuffixType(), resource.getSuffix());
     }
+
+    /**
+     * Sets the word shown in bold in resource names. Rows already on screen are not redrawn, so
+     * call this before showing page 1 of a new search.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
